A getChannelVodResponse reply can hold several list elements, one per channel, and today they are all merged. Items from every channel land in one playlist, the playlist's order ends up as the ch of whichever list came last, and a later vod next value overwrites an earlier one. A caller that wants the schedule of one channel cannot get it cleanly. Callers should be able to ask for a single channel and get only that channel's items, ch and next value back. The existing entry point must keep its current merged behaviour unchanged.

Today the root loop hands every list child to parseChannel. That method reads the ch attribute, writes it into playlist.order, and passes every vod child on to parseVodList. parseVodList then writes a non-empty next attribute into playlist.lastUpdated and appends every item to the same playlist. Nothing in this path looks at which channel a list belongs to. A reply carrying two channels therefore gives a single playlist with both channels' items in document order, an order equal to the last list's ch, and a lastUpdated taken from the last vod element that had a next attribute.

The comments already admit this ("the last one's value stays in order", "A later vod element ... overwrites an earlier value"). This is not a parsing bug. What is missing is a way to say "I only care about channel N". The ch value is already parsed for every list, so the information needed for the choice is at hand. The parser just never compares it with anything.

I want a second public overload, parseVodResponse(byte[] data, int channel), that holds the existing body. The old one-argument method becomes a one-line delegation that passes a sentinel meaning "all channels". The existing caller, which does Playlist result = VodResponseParser.parseVodResponse(data), keeps compiling and keeps getting exactly what it gets now, because the sentinel path runs the same statements in the same order as before.

For the sentinel I choose Integer.MIN_VALUE, exposed as a public constant, rather than -1. Integer.parseInt happily accepts "-1", so a small negative number could in principle be a real ch value. Integer.MIN_VALUE is far less likely to clash. I document that passing it means every list is read. A nullable Integer parameter would also work, but the file uses primitives throughout and the constant keeps the call site readable.

The filter itself belongs in parseChannel, which gains the channel parameter. It still parses ch first. If a filter is set and the parsed value differs, it returns before touching playlist.order and before calling parseVodList. Skipping at that level matters. A skipped list then contributes neither its ch to order, nor its vod next values to lastUpdated, nor any items. Putting the check inside parseVodList or on each item would leave order and lastUpdated polluted by the other channels, and those are exactly the values a single-channel caller would read.

One choice needs care: what happens to a list whose ch is missing or non-numeric when a filter is set. I keep the current strictness. Integer.parseInt still throws NumberFormatException, the outer catch prints it and ends parsing, and the partly filled playlist is returned. I could skip such lists silently in filtered mode. But then the same malformed document would fail in one mode and succeed in the other, and the required-attribute rule the comment states would quietly become optional. Treating a broken reply the same way in both modes is easier to reason about. The parseChannel comment gets updated to say the rule holds even for lists that would have been filtered out. It also now says that the last list read, among the matching ones when a channel is given, sets order.

The root-level handling is untouched. The status, error and header children are still parsed whatever the filter, since they describe the whole response and not one channel. If the root has another name, the result is still null. If no list matches the requested channel, the caller gets a non-null playlist with no items from any list. Its order and lastUpdated are left at whatever Playlist starts with, and the status and error data are still filled in. I put that in the javadoc of the new overload so that callers do not confuse "no such channel" with a failed parse.

The comments have to stay true. The header comment at the top of the file gains a sentence saying that a caller may name one channel and that list elements with a different ch are then skipped whole. In parseVodList, "Items from every vod element are appended" becomes "every vod element of a list that is read". Without the filter that is still every vod element, and with it the skipped lists are honestly excluded. The remark about a later next overwriting an earlier one stays correct as written, because it now applies among the lists that are read.

Here is a concrete case. The root holds list ch="3" containing a vod with item id="a", followed by list ch="7" containing vod next="100" with item id="b". The present code, and the new one-argument call, give order 7, lastUpdated 100 and items titled a then b. The new call with channel 3 gives order 3, items [a] only, and lastUpdated left at its initial value, because the vod with next="100" sits inside the skipped list. The call with channel 7 gives order 7, lastUpdated 100 and items [b].

A second case shows the strictness. With list ch="x" followed by list ch="3", a call filtered to 3 still hits parseInt("x"). That throws before the matching list is ever reached, so the returned playlist has its status filled and no items, the same as the unfiltered call returns today for that document.

Tests should pin down several things. The one-argument call on a multi-channel document must match today's merged result exactly: order, lastUpdated and item order. A filtered call must return only the matching items and take order and lastUpdated only from the matching list. A filter naming a channel that is absent must give a non-null, empty playlist. A malformed ch before the matching list must still end parsing. Passing the all-channels constant explicitly must behave the same as the one-argument call.

Nothing else in the program should need to change. The item parsing, the attribute names and the XML format read from the server are all left as they are. The only visible addition is the overload and its constant, for callers who choose to use them.

@@ -2,7 +2,8 @@
  * Turns the bytes of a getChannelVodResponse XML reply into a Playlist. A parser from the shared
  * factory builds an element tree, and the root's status, error, header and list children are read
  * through the inherited helpers and the private methods. These walk list, then vod, then item
- * elements and append one ReminderItem per item. Any exception is printed and ends parsing, and
+ * elements and append one ReminderItem per item. A caller may name one channel, and list elements
+ * whose ch differs are then skipped whole. Any exception is printed and ends parsing, and
  * whatever playlist exists by then is returned.
  */
 package unnamed;
@@ -13,7 +14,21 @@
 
 public final class VodResponseParser extends ResponseParser
 {
+  /** Channel value meaning that list elements of every channel are read and merged. */
+  public static final int ALL_CHANNELS = Integer.MIN_VALUE;
+
   public static Playlist parseVodResponse(byte[] data)
+  {
+    return parseVodResponse(data, ALL_CHANNELS);
+  }
+
+  /**
+   * Parses like parseVodResponse(byte[]) but reads only list elements whose ch attribute equals
+   * channel; list elements for other channels add no items and set neither order nor lastUpdated.
+   * Status, error and header children are read as before. If no list matches, the playlist is
+   * returned without items rather than null. Pass ALL_CHANNELS to read every list element.
+   */
+  public static Playlist parseVodResponse(byte[] data, int channel)
   {
     // Stays null when the root has another name or when parsing fails before the root is checked.
     Playlist playlist = null;
@@ -36,7 +51,7 @@
             else if (child.elementName.equals("header"))
               parseNetwork(child, playlist);
             else if (child.elementName.equals("list"))
-              parseChannel(child, playlist);
+              parseChannel(child, playlist, channel);
           }
         } } } catch (Exception e) {
       // A failure after the playlist has been created returns it partly filled, not null.
@@ -46,12 +61,17 @@
     return playlist;
   }
 
-  private static void parseChannel(XmlElement elem, Playlist playlist) {
+  private static void parseChannel(XmlElement elem, Playlist playlist, int channel) {
     String value = elem.getAttributeValue("", "ch");
-    // The ch attribute is required: a missing or non-numeric value throws NumberFormatException,
-    // which parseVodResponse catches. With several list elements, the last one's value stays in
-    // order.
-    playlist.order = Integer.parseInt(value);
+    // The ch attribute is required, even on a list that the channel filter would skip: a missing
+    // or non-numeric value throws NumberFormatException, which parseVodResponse catches. With
+    // several list elements read, the last one's value stays in order.
+    int ch = Integer.parseInt(value);
+    if ((channel != ALL_CHANNELS) && (ch != channel)) {
+      // A list for another channel contributes neither its ch, its next value nor its items.
+      return;
+    }
+    playlist.order = ch;
 
     for (int i = 0; i < elem.childCount(); i++) {
       Object obj;
@@ -72,7 +92,8 @@
       playlist.lastUpdated = Long.parseLong(value);
     }
 
-    // Items from every vod element are appended to the same playlist in document order.
+    // Items from every vod element of a list that is read are appended to the same playlist in
+    // document order.
     for (int i = 0; i < elem.childCount(); i++) {
       Object obj;
       XmlElement child;
